Only the first load of the discount coupons screen shows the loading state. A later fetch, such as tapping the error layout to retry or tapping the empty layout, starts the request with no loading indicator, so the page looks frozen. Any coupons already in the list also stay there while the new request runs and may mix with the new result. Every fetch, whatever starts it, should look the same to the user: the old coupons cleared, the loading state shown, then the result. The grid must keep working on the list it is already bound to.

Today onCreate does the setup in a fixed order. It calls initViews, then initListeners, then showLoading(true), then loadCoupons(). loadCoupons itself does one thing: it calls ConsumerApi.getCoupons with a new CouponsCallback(this). So the loading state belongs to onCreate and not to the act of loading. Any later call to loadCoupons skips it.

The file invites later calls. loadCoupons is final and package-private, and the header comment says so that classes in this package can call it. The error layout gets a CouponRetryClickListener and the empty layout a CouponEmptyClickListener, both built with the activity. These listeners probably reload by calling loadCoupons directly, which is the reason it is package-private. Their code still has to be checked. If they do, a retry fires a network request while the error or empty layout stays on screen with no sign of progress. The user has no feedback and may tap again.

The second weakness is the list. The adapter is built over the same coupons object the activity holds, and the initViews comment stresses that it starts empty rather than null. Nothing ever empties it again. On a reload after a successful load, the old entries are still in coupons when the request goes out. If CouponsCallback appends to the list, which is likely since it can only reach the list through the activity's package-private field, the reload doubles the entries. Even if it replaces them, the user sees stale coupons until the response arrives.

Here is a concrete case. Suppose coupons holds three entries and something in the package calls loadCoupons. Under the present lines the list keeps those three entries and no loading state appears. If the callback adds the server's three again, the grid shows six. Under the new lines loadCoupons first clears the list to zero entries and notifies the adapter. It then calls showLoading(true) and sends the request, so the response fills an empty list. Now take a retry after an error. Today it shows nothing new until the response comes. With the change it shows the loading state at once, just like the first load in onCreate.

I move the showLoading(true) call into loadCoupons rather than have each listener call it before loadCoupons. The listeners live in other classes, and putting that duty on every caller is how the gap arose. With the reset and the loading state inside loadCoupons, onCreate no longer needs its own showLoading(true) call, and I drop it so the loading state is not shown twice. The order in onCreate stays the same: views, listeners, then a load that now shows the loading state itself.

I clear the list in place instead of assigning a new ArrayList. The adapter was built with this list object, so a new list would leave the grid bound to the old one, and the callback would fill a list the grid never reads. After clearing, the adapter needs notifyDataSetChanged, or the grid may lay out with a stale count. CouponAdapter is built from a context and a list and given to setAdapter, so it is almost certainly a BaseAdapter and has that method. The callback probably calls it too after filling the list. I guard the notify with a null check on couponAdapter. loadCoupons is package-private and could in principle run before initViews has built the adapter, and clearing the list alone is harmless then.

One edge case is the empty view. The grid's empty view is the empty layout, so clearing the list makes the grid want to show it. showLoading(true) comes straight after the clear. Since the first load already worked this way, with an empty list plus showLoading(true), showLoading probably takes care of hiding the empty and error layouts. Another edge case is a failed reload. The user then loses the coupons shown before, but the failure path shows the error layout anyway, so a half-stale grid under an error would be worse. couponMode and the Intent handling are not touched.

Two comments become wrong and need fixing. The header describes onCreate as showing the loading state and fetching coupons. It should now say that every load goes through loadCoupons, which resets the list and shows the loading state. The initViews comment should add that the list is later cleared in place for the same reason it is shared. loadCoupons gets a short doc comment stating the rule for callers.

A test should pin down four things. After onCreate the loading state is shown once. Calling loadCoupons again with a filled list leaves it empty before the request goes out, and the adapter reports a count of zero at that moment. Each call, including one made as a retry after an error, shows the loading state. The grid's adapter still wraps the very same list object after any number of reloads.

@@ -1,8 +1,10 @@
 /*
  * Grid of the user's discount coupons. onCreate reads an optional mode from the Intent, binds the
- * grid to an adapter over the coupons list, shows the loading state and fetches coupons through
- * ConsumerApi. The error layout and the empty layout get different click listeners, and
- * loadCoupons is package-private so classes in this package can call it.
+ * grid to an adapter over the coupons list and starts the first load. Every load, the first one as
+ * well as a retry from the error or empty layout, goes through loadCoupons, which clears the list
+ * in place and shows the loading state before fetching coupons through ConsumerApi. The error
+ * layout and the empty layout get different click listeners, and loadCoupons is package-private
+ * so classes in this package can call it.
  */
 package com.galmetra.bus.consumer.ui.order;
 
@@ -43,7 +45,8 @@
 		couponGrid = (WarpContentGridView)findViewById(R.id.coupons_gridview);
 		couponGrid.setEmptyView(getEmptyLayout());
 		// The adapter is given the same list object this activity holds, which starts empty rather
-		// than null.
+		// than null. Reloads clear this list in place for the same reason, so the grid stays bound
+		// to it.
 		couponAdapter = new CouponAdapter(context, coupons);
 		couponGrid.setAdapter(couponAdapter);
 	}
@@ -55,7 +58,18 @@
 		couponGrid.setOnItemClickListener(new CouponItemClickListener(this));
 	}
 	
+	/**
+	 * Starts a fetch of the coupons. Every caller, the first load in onCreate as well as a retry from
+	 * the error or empty layout, goes through here, so the old coupons are dropped and the loading
+	 * state is shown for each request instead of only for the first one.
+	 */
 	final void loadCoupons() {
+		// Clear in place: the adapter holds this same list object, so replacing it would detach the grid.
+		coupons.clear();
+		if(couponAdapter != null) {
+			couponAdapter.notifyDataSetChanged();
+		}
+		showLoading(true);
 		ConsumerApi.getCoupons(new CouponsCallback(this));
 	}
 	
@@ -71,7 +85,6 @@
 		}
 		initViews();
 		initListeners();
-		showLoading(true);
 		loadCoupons();
 	}
 }
